Each row in the fans list shows a follow-state image, but tapping it does nothing. The screen that owns the list cannot learn which person the user wants to follow or unfollow, so the image only displays the state and never lets the user change it. The owning screen should be able to react to a tap on that image and know which row and which entry was tapped. It can then decide what to do and refresh the list. Screens that do not care about taps should keep working as they do today, with the image not clickable.

Today `getView` inflates a row, finds the `about` and `fouse` images and chooses the drawable for `about` from `getIsAttentionPaid()`. A value of 0 gives `activity_follow_intel` and anything else gives `button_following`. Both branches make `about` visible and hide `fouse`. Nothing attaches a click listener to `about`, and the adapter has no way for its owner to attach one. The image looks like a follow button, but it is only decoration.

The cause is that the adapter was written as a pure display component. It holds the list by reference and relies on the owner calling `notifyDataSetChanged`. That split of duties is sensible and I want to keep it. The adapter should not contact a server, and it should not guess what "follow" means for a service station compared with an ordinary user. `getIsServiceStation()` is already read here, even though both of its branches currently do the same thing. So the missing part is a narrow channel from a row tap back to the owner, and nothing more.

I will add a small nested listener interface with a single callback that receives the row position and the `AboutCountModel` for that row. The adapter gets a public setter for it. Passing both values saves the owner a lookup through `getItem` and a cast, and the position lets the owner change the right entry in the shared list. I keep the interface inside the adapter because it belongs to this row layout and to nothing else. The constructor stays as it is, so any existing `new AboutAdapter(list, context)` call still compiles and behaves the same.

I considered an alternative: the adapter could flip the state itself and redraw. `AboutCountModel` has getters here, but the file never calls a setter, and I would only be guessing that one exists. Flipping optimistically would also claim a follow had succeeded before the owner had done anything. Leaving the model untouched and documenting that the owner updates it and refreshes is honest, and it fits how this adapter already works.

`getView` needs its `position` parameter declared final so that the anonymous `View.OnClickListener` can capture it. `content` is already final. Adding `final` to a parameter does not change the override signature, so this is safe. The wiring goes after the existing if/else that picks the drawable, so the visibility and background logic stays exactly as it is. If a listener is set, `about` becomes clickable and its click handler forwards `(position, content)`. Inside the handler I check the field for null again, because the owner may clear the listener while a row built earlier is still on screen. That tap must then do nothing rather than crash.

The case without a listener needs care because of a platform detail. `View.setOnClickListener` marks the view clickable even when it is given null. So in the else branch I clear the listener first and then call `setClickable(false)` last. The image then stays inert, as it is today. Since every call inflates a fresh row, this branch mostly restates the default. It still keeps the no-listener behaviour explicit and correct if rows are ever reused.

Here are two examples. Take a list whose entry at position 2 has `getIsAttentionPaid()` equal to 0. Today the row shows `activity_follow_intel`, and a tap on it has no effect. With the new code and a listener registered, the same tap calls `onFollowClick(2, model)`, where `model` is that entry. The image keeps showing `activity_follow_intel` until the owner changes the entry and calls `notifyDataSetChanged`. After that, the rebuilt row reads the new value and shows `button_following`. Now take an entry with `getIsAttentionPaid()` equal to 1 and no listener set. The row shows `button_following` and is not clickable, which is exactly what happens today.

Besides the code, the comments need updating. The header comment describes the adapter as display only, so I extend it to say that taps on the follow-state image go to an optional listener, and that without one the image is not clickable. The setter's comment says that rows already on screen without a listener only pick up a new one after a rebuild, because whether a row is clickable is decided when each row is built. The inner null check is the exception: it covers removal. The comment above the drawable choice stays true and needs no change. No other results, texts or defaults change. The "帮助了…次" text and the name are set as before.

A test should pin down three things. With no listener set, a built row's `about` image reports `isClickable()` as false. With a listener set, `performClick()` on the `about` image of the row at some position delivers that same position and the same model object found at that index in the list. After the setter is called with null, clicking a row built earlier delivers nothing and throws nothing. A fourth check confirms that the drawable choice for 0 and non-zero values does not change when a listener is present.

@@ -2,7 +2,9 @@
  * A list adapter that shows AboutCountModel entries as rows of the about_fans layout. Each row has
  * an avatar loaded asynchronously by ImageLoader, a name, a help count and a follow-state image.
  * The list is held by reference, so changes to it appear after the owner calls
- * notifyDataSetChanged, and the position serves as the item id.
+ * notifyDataSetChanged, and the position serves as the item id. Taps on the follow-state image are
+ * reported with the row position and model to an optional listener; the adapter never changes the
+ * model itself. Without a listener the image is not clickable.
  */
 package com.jaldatec.adapter;
 
@@ -25,9 +27,28 @@
 public class AboutAdapter extends BaseAdapter {
     List<AboutCountModel> aboutmodel;
     private Context context;
+    private OnFollowClickListener onFollowClickListener;
     public AboutAdapter(List<AboutCountModel> aboutmodel, Context context){
         this.aboutmodel=aboutmodel;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on a row's follow-state image. The adapter changes no data itself; the owner
+     * decides whether the tap follows or unfollows, updates the model and calls
+     * notifyDataSetChanged so the image is drawn again from getIsAttentionPaid.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, AboutCountModel model);
+    }
+
+    /**
+     * Sets the listener for taps on the follow-state image, or removes it when null. Rows built
+     * afterwards pick up the change; call notifyDataSetChanged to rebuild visible rows. Rows built
+     * earlier ignore taps once the listener is removed.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener){
+        this.onFollowClickListener=listener;
     }
 
     @Override
@@ -46,7 +67,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
          final AboutCountModel content= aboutmodel.get(position);
          // A fresh row is inflated on every call and convertView is ignored. With a null parent,
          // the root layout params from the XML are dropped.
@@ -73,6 +94,23 @@
             fouse.setVisibility(View.GONE);
             about.setBackgroundResource(R.drawable.button_following);
         }
+        // The follow-state image only reacts to taps when a listener is set; the listener gets the
+        // row position and its model, and is expected to update the model and refresh the list.
+        // setOnClickListener marks a view clickable even for null, so clickable is cleared last.
+        if (onFollowClickListener!=null){
+            about.setClickable(true);
+            about.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowClickListener!=null){
+                        onFollowClickListener.onFollowClick(position, content);
+                    }
+                }
+            });
+        }else {
+            about.setOnClickListener(null);
+            about.setClickable(false);
+        }
         // The count is joined into the text, for example 5 gives "帮助了5次".
         service_name.setText("帮助了"+content.getHistoryOrderCount()+"次");
         if (content.getIsServiceStation()==0){
